The home feed tests check each popup filter (职位类别, 工作性质, 职能类型) only on its own, and always clear it before trying the next. Nothing shows that two filters applied together narrow the feed to the jobs matching both, or that clearing one filter leaves the others in force. A seeker combines these filters all the time. A test that chooses several of them in a row should cover this, including lifting one and then resetting the function type. The popups should also be quick to drive from a test, so further combinations are cheap to write.

Each popup is driven by hand today. In filtersNarrowTheFeed, every choice takes three lines: click the button (btn_positionCategory or btn_positionNature), call clickRow on the popup's lv_ list with the label, then settle. The same three lines appear four times: 猎头职位, 不限, 实习 and 全部. In categoryPickersNarrowTheFeed the 职能类型 choice takes six lines. It clicks btn_functionType, takes the popup's content view, calls clickRow on lv_1 with 技术 and on lv_3 with PHP开发, clicks btn_lookup and settles. The 重置 step is another three lines around btn_reset.

Each of these tests undoes one filter before it applies the next. The category filter goes back to 不限 before the nature popup is opened. The nature filter goes back to 全部 before the filter screen. The function type is reset before the category screen. As a result, no test ever holds two popup filters at once.

That leaves a real gap. The feed request has to carry the category, the nature and the function type together. A regression in which one popup's choice replaces another's, instead of being added to it, would pass every current test. So would a reset that also clears the other filters. Both are exactly the kind of mistake a feed screen with three independent popups invites.

I want one new test that stacks the filters. It posts four jobs in one city: a full-time PHP job, an intern PHP job, an intern Java job, and a full-time PHP job under 猎头职位. The last one uses the long form of postJob with 335 and 猎头职位, the same way filtersNarrowTheFeed posts its 猎头 job. The PHP jobs use function 112 and PHP开发, and the Java job uses 111 and Java开发, matching the codes the existing tests already post with. Intern jobs use nature 2 with experience 74 and a 3k–4k wage, like the existing 前台实习 job.

Here is what the new test should see. Right after picking the city, the feed holds 4 jobs. Choosing 技术 > PHP开发 leaves the three PHP jobs. Adding 实习 on top leaves only 西安PHP实习. The Java intern job has the right nature, but the function type still excludes it, so this is the case that proves the two filters combine. Going back to 全部 should restore the three PHP jobs, not all four. The btn_functionType label should still read PHP开发, which proves that lifting the nature filter did not clear the function type.

The category filter then gets the same check. Choosing 猎头职位 while PHP开发 is still active leaves only 西安猎头PHP开发. Choosing 不限 restores the three PHP jobs. The last step resets the function type. Category and nature are already back to their defaults at that point, so the feed returns to 4.

Written with the existing inline style, this test would repeat the three-line popup block four times and the six-line function block once more. That is why I want small helpers alongside the test. choose takes the feed, a button id and a label. It opens the popup, clicks the row with clickRow on the popup's lv_ and settles, which is exactly the sequence filtersNarrowTheFeed repeats today. chooseFunction takes a top level and a last level, and does the lv_1, lv_3 and btn_lookup sequence. resetFunction performs the btn_reset step.

chooseFunction takes only the top and the last level on purpose. The existing test never touches lv_2; it relies on the middle column following the top choice. The helper keeps that behaviour rather than inventing a middle-level click that the current code never needed.

I considered adding the new checks at the end of filtersNarrowTheFeed instead of writing a new test. That test already ends on the filter screen's result, though. Stacking popups after that would mix the screen's experience and salary filters into the expectations, and make a failure hard to attribute. Its jobs also do not include a second PHP job of a different nature, which the intersection check needs. A separate test with its own recruiter, seeker and city keeps the expectations exact.

I also considered checking the btn_positionNature label after choosing 实习, by analogy with the category label check. The existing tests never assert that label, so I cannot be sure the button shows it. The btn_functionType label, by contrast, is already checked to read PHP开发, so asserting it again after the nature popup is grounded.

Switching the existing tests to the helpers drops no check. Every assertEquals in filtersNarrowTheFeed stays where it is, including the 猎头职位 label check. Each choose call performs the same click, clickRow and settle in the same order as the lines it replaces. In categoryPickersNarrowTheFeed, the PHP开发 label check, the single-job check and the three-job check after reset all remain. I keep both existing comments about 重置 and btn_reset, because they still describe what resetFunction does there. The popup helper keeps asserting that a popup exists, and clickRow still throws for a missing label, so a renamed option fails loudly in the new test as well.

Nothing outside this class changes. postJob, names, list and clickItem keep their signatures and behaviour, so the postJob calls made from the company page, position detail and search tests compile and post the same jobs. The new helpers are private, like clickRow and pickCity. The file header says the list is narrowed with the popups, so I extend it to say the popups are also combined and that clearing one must leave the others in force.

The new test uses its own phone numbers, 13966000051 and 13966000052, following the pattern of the other tests, and a fresh city, 西安市, so that the city filter cannot mix its jobs with any other test's. The recruiter and seeker names are plain test labels.

@@ -3,7 +3,8 @@
  * back as a sorted list of job names, so order never matters. Each test posts jobs across cities,
  * signs in a seeker and picks a city on CityChangeActivity, whose result is returned to the main
  * screen. The list is then narrowed with the category and nature popups, the filter screen, the
- * function-type popup, the category screen or an intention tab. Paging is checked by dragging the
+ * function-type popup, the category screen or an intention tab. The popups are also combined, and
+ * clearing one must leave the others in force. Paging is checked by dragging the
  * refresh layout at the end of its scroll view. postJob is package-visible and is reused by
  * CompanyPageTest.
  */
@@ -130,25 +131,17 @@
         assertEquals(4, names(main).size());
 
         // 职位类别 popup: 猎头职位, then 不限
-        click(main, R.id.btn_positionCategory);
-        clickRow(popup().getContentView().findViewById(R.id.lv_), "猎头职位");
-        settle();
+        choose(main, R.id.btn_positionCategory, "猎头职位");
         assertEquals("猎头职位", text(main, R.id.btn_positionCategory));
         assertEquals(list("武汉猎头Go开发"), names(main));
-        click(main, R.id.btn_positionCategory);
-        clickRow(popup().getContentView().findViewById(R.id.lv_), "不限");
-        settle();
+        choose(main, R.id.btn_positionCategory, "不限");
         assertEquals(4, names(main).size());
 
         // 工作性质 popup: 实习
-        click(main, R.id.btn_positionNature);
-        clickRow(popup().getContentView().findViewById(R.id.lv_), "实习");
-        settle();
+        choose(main, R.id.btn_positionNature, "实习");
         assertEquals(list("武汉前台实习"), names(main));
         // back to 全部
-        click(main, R.id.btn_positionNature);
-        clickRow(popup().getContentView().findViewById(R.id.lv_), "全部");
-        settle();
+        choose(main, R.id.btn_positionNature, "全部");
         assertEquals(4, names(main).size());
 
         // 筛选 screen: 经验 5-10年 and 薪资 20000以上
@@ -179,19 +172,12 @@
         assertEquals(3, names(main).size());
 
         // 职能类型 popup: 技术 > 后端开发 > PHP开发
-        click(main, R.id.btn_functionType);
-        View layout = popup().getContentView();
-        clickRow(layout.findViewById(R.id.lv_1), "技术");
-        clickRow(layout.findViewById(R.id.lv_3), "PHP开发");
-        click(layout.findViewById(R.id.btn_lookup));
-        settle();
+        chooseFunction(main, "技术", "PHP开发");
         assertEquals("PHP开发", text(main, R.id.btn_functionType));
         assertEquals(list("深圳PHP开发"), names(main));
         // 重置
-        click(main, R.id.btn_functionType);
         // btn_reset clears the chosen function type and brings back all three jobs.
-        click(popup().getContentView().findViewById(R.id.btn_reset));
-        settle();
+        resetFunction(main);
         assertEquals(3, names(main).size());
 
         // 职位分类 screen: 销售/客服 > 客服 > 客服专员
@@ -215,6 +201,41 @@
         SearchActivity search = Harness.follow(SearchActivity.class);
         // The job search opened from the category screen starts with 全国 as its city.
         assertEquals("全国", text(search, R.id.txv_city));
+    }
+
+    @Test
+    public void popupFiltersCombine() {
+        Harness.recruiter("13966000051", "西安招聘测试");
+        postJob("西安PHP开发", "112", "PHP开发", "1", "76", "西安市", "8k", "12k");
+        postJob("西安PHP实习", "112", "PHP开发", "2", "74", "西安市", "3k", "4k");
+        postJob("西安Java实习", "111", "Java开发", "2", "74", "西安市", "3k", "4k");
+        postJob("西安猎头PHP开发", "112", "PHP开发", "1", "76", "西安市", "8k", "12k", "335", "猎头职位");
+        Harness.seeker("13966000052", "测试求职者");
+        UserMainActivity main = launch(UserMainActivity.class);
+        pickCity(main, "西安市");
+        assertEquals(4, names(main).size());
+
+        // 职能类型 PHP开发 keeps the three PHP jobs and drops the Java one.
+        chooseFunction(main, "技术", "PHP开发");
+        assertEquals(list("西安PHP开发", "西安PHP实习", "西安猎头PHP开发"), names(main));
+        // 实习 on top of it: the Java intern job has the right nature but is still excluded by
+        // function type, so only the PHP intern job is left.
+        choose(main, R.id.btn_positionNature, "实习");
+        assertEquals(list("西安PHP实习"), names(main));
+        // 全部 lifts the nature filter only; the function type stays chosen.
+        choose(main, R.id.btn_positionNature, "全部");
+        assertEquals("PHP开发", text(main, R.id.btn_functionType));
+        assertEquals(list("西安PHP开发", "西安PHP实习", "西安猎头PHP开发"), names(main));
+
+        // 猎头职位 together with PHP开发, then 不限 again
+        choose(main, R.id.btn_positionCategory, "猎头职位");
+        assertEquals(list("西安猎头PHP开发"), names(main));
+        choose(main, R.id.btn_positionCategory, "不限");
+        assertEquals(list("西安PHP开发", "西安PHP实习", "西安猎头PHP开发"), names(main));
+
+        // With category and nature back at their defaults, 重置 brings back all four jobs.
+        resetFunction(main);
+        assertEquals(4, names(main).size());
     }
 
     @Test
@@ -338,6 +359,33 @@
         throw new AssertionError("no item " + name);
     }
 
+    /** Opens the popup behind that feed button, taps the row with that label and lets the feed reload. */
+    private static void choose(UserMainActivity main, int button, String label) {
+        click(main, button);
+        clickRow(popup().getContentView().findViewById(R.id.lv_), label);
+        settle();
+    }
+
+    /**
+     * Picks a function type in the 职能类型 popup by its top level and its last level, then applies
+     * it. The middle column follows the top choice, as the popup sets it.
+     */
+    private static void chooseFunction(UserMainActivity main, String top, String leaf) {
+        click(main, R.id.btn_functionType);
+        View layout = popup().getContentView();
+        clickRow(layout.findViewById(R.id.lv_1), top);
+        clickRow(layout.findViewById(R.id.lv_3), leaf);
+        click(layout.findViewById(R.id.btn_lookup));
+        settle();
+    }
+
+    /** Clears the chosen function type through the 重置 button of the 职能类型 popup. */
+    private static void resetFunction(UserMainActivity main) {
+        click(main, R.id.btn_functionType);
+        click(popup().getContentView().findViewById(R.id.btn_reset));
+        settle();
+    }
+
     /** Taps the row of a popup's list whose text is that label. */
     private static void clickRow(ListView list, String label) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
